When a progress bar replay holder is built with a model that does not belong to its classId, nothing complains at that point. The mistake surfaces only on a later recomposition, as a bare cast failure that never mentions classId and involves two classes both called SegmentedProgressBarView.Model. Building the holder with a mismatched model should fail straight away with an IllegalArgumentException that states the classId, the model class it needs and the class it got, and says so when the model belongs to the other kind of classId. Null models and matching models must keep working as they do now.

The class keeps the arguments of a composable call so that it can be replayed, and classId decides which of two composables is replayed: 0 for the ui-package one, any other id for the widgets one. Each has its own SegmentedProgressBarView.Model, and the two share a simple name. The constructor takes the model as Object and stores it with a plain assignment, so neither the compiler nor the constructor notices when model and classId disagree. The header comment states the rule, but nothing enforces it until invoke casts the value.

That makes the failure late and hard to read. By the time invoke runs, the stack probably belongs to the Compose runtime rather than to the code that chose the wrong pair. A ClassCastException usually names both classes, but here they differ only in their package, and nothing in it points to classId as the value that picked the expected one. A holder that never gets replayed hides the mistake entirely.

I want the check in the constructor, because that is the only moment when the offending caller is still on the stack. Wrapping the casts in invoke in a try/catch would give a nicer message, but just as late, and if the try also covered the composable call it could relabel a ClassCastException thrown inside the composable. Typing the parameter is not possible with one constructor serving two unrelated model classes, and splitting it would change a signature that other files may rely on. So the signature and the Object field stay, and the assignment goes through a small private check that returns the same reference.

The check has to follow the same split the header describes: exactly 0 selects the ui-package model, and everything else selects the other one. I do not want to restrict classId to 0 and 1, since any non-zero id is accepted by design today. Null also has to pass. A cast lets null through, so a null model gets as far as the composable now, and whether that is acceptable is for the composable to decide. I use isInstance, which agrees with a cast for every non-null value, subclasses included, so no model that would survive the cast is turned away.

Take classId 0 with a model from the widgets side. At present the constructor stores it and returns normally, and the cast fails once invoke runs. With the check, construction throws an IllegalArgumentException saying that classId 0 needs a model of the ui components class, got the other class, which only a non-zero classId accepts. A String passed with classId 1 gets the first part of that message, with java.lang.String as the class received, and no hint, because a String belongs to neither side.

The hint is worth its few lines because the constructor ends in three adjacent ints, changed, defaultMask and classId, and its comment already warns that a swap compiles silently. If a caller means defaultMask 256 and classId 0 but reverses them, classId becomes 256 and the ui-package model no longer fits. The message then reports classId 256 and says that this model is only accepted by classId 0, which leads directly to the swap. It is not a general swap detector: reversing two non-zero values still goes unnoticed, and I make no claim otherwise in the comment.

Two differences are visible to callers. The exception for a mismatch becomes IllegalArgumentException instead of ClassCastException, and it arrives at construction, even for a holder that would never have been replayed. I consider both right for an argument that breaks a documented rule. The header comment has to change as well, since it describes the match as something left to the caller, and the constructor comment should mention the new exception and the null case.

Tests should pin both matching pairs, with $model being the same reference that was passed in, and null with classId 0 and with a non-zero id. They should also cover both crossed pairs, checking that the message contains the classId, both class names and the hint, plus an unrelated object that produces no hint. An id such as 7 is worth including, so that nobody later narrows the non-zero side to 1.

@@ -2,8 +2,9 @@
  * Holds the arguments of a SegmentedProgressBarGroupView call so Compose can replay it when its
  * scope recomposes. invoke takes the Composer and an Integer from the runtime and calls the
  * ui-package composable for classId 0, or the com.lannotix.phoenix.widgets one for any other id.
- * The model is stored as Object and cast only in invoke, so it must be the
- * SegmentedProgressBarView.Model from the package that classId selects.
+ * The model is stored as Object and cast only in invoke. It must be the
+ * SegmentedProgressBarView.Model from the package that classId selects; the constructor rejects
+ * any other class, so a mismatch fails where the instance is built and not on recomposition.
  */
 package com.lannotix.phoenix.ui.widgets;
 
@@ -39,19 +40,44 @@
      * Arguments in order: modifier, segmentCount, segmentDuration, model, currentSegment,
      * onSegmentChanged, isPaused, autoPlay, changed, defaultMask, classId. Many are adjacent ints, so a swap
      * compiles silently.
+     *
+     * @throws IllegalArgumentException if model is not null and is not of the Model class that
+     *     classId selects
      */
     public SegmentedProgressBarLambda(Modifier modifier, int segmentCount, int segmentDuration, Object model, int currentSegment, Function1 onSegmentChanged, Boolean isPaused, Boolean autoPlay, int changed, int defaultMask, int classId) {
         this.classId = classId;
         this.$modifier = modifier;
         this.$totalSegments = segmentCount;
         this.$segmentDuration = segmentDuration;
-        this.$model = model;
+        this.$model = checkModel(model, classId);
         this.$currentSegment = currentSegment;
         this.$onSegmentSelected = onSegmentChanged;
         this.$isPaused = isPaused;
         this.$autoPlay = autoPlay;
         this.$changed = changed;
         this.$default = defaultMask;
+    }
+
+    /**
+     * Returns model unchanged if the cast in invoke will accept it for this classId. Null passes,
+     * as it does in a cast. Both Model classes share a simple name, so the message gives full
+     * names and says when the model belongs to the other kind of classId.
+     */
+    private static Object checkModel(Object model, int classId) {
+        Class<?> uiModel = SegmentedProgressBarView.Model.class;
+        Class<?> widgetsModel = com.lannotix.phoenix.components.SegmentedProgressBarView.Model.class;
+        Class<?> expected = classId == 0 ? uiModel : widgetsModel;
+        if (model == null || expected.isInstance(model)) {
+            return model;
+        }
+        String message = "classId " + classId + " needs a model of class " + expected.getName()
+                + ", got " + model.getClass().getName();
+        if (uiModel.isInstance(model)) {
+            message += ", which only classId 0 accepts";
+        } else if (widgetsModel.isInstance(model)) {
+            message += ", which only a non-zero classId accepts";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override // kotlin.jvm.functions.Function2
